The notices list always shows dates with one fixed pattern ("EEE, d MMM yyyy HH:mm") in whatever time zone the phone happens to be set to. Screens that want a shorter or different date layout cannot get one, and a notice sent for a given local time shows a different hour on a phone set to another zone. The adapter should let its user choose the date pattern and, optionally, a fixed time zone, and rows already on screen should pick up the change. With nothing set, dates should look exactly as they do now.

Today formatFecha builds a new SimpleDateFormat with the literal pattern "EEE, d MMM yyyy HH:mm" on every call. It multiplies the parsed seconds by 1000 for a Date and formats it. Because nothing calls setTimeZone, the formatter uses the device's default zone as it stands when the formatter is built. It also uses the default locale. Both the layout of the date and the zone are fixed inside a private method, so the activity that owns the adapter has no say in either.

I want two pieces of state on the adapter. The first is a pattern string, initialised from a public constant that holds the current literal, so the default output does not change. The second is a TimeZone that may be null, where null means the device's default. Keeping null as the meaning of "default" matters. If I stored TimeZone.getDefault() at construction time, the adapter would keep the old zone after the user changes the phone's zone. Leaving the field null and skipping setTimeZone means each new formatter picks up the current default, as it does now.

I considered adding a constructor parameter for the pattern. Setters fit better with how the adapter is already configured: the activity builds it with new AvisosAdapter(this, avisos) and then calls setClickListener. A setFormatoFecha and a setZonaHoraria follow the same style, and the existing two-argument constructor keeps compiling and behaving the same.

There is one difference from setClickListener. The click listener is read only in onCreateViewHolder, which is why its comment warns that rows made earlier keep the old listener. The date, by contrast, is written in bindAviso, so a changed pattern can reach existing rows by rebinding them. Each setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A caller who changes the pattern after the list is visible then sees every row update. That call is harmless before the adapter is attached to a RecyclerView.

The main hazard is the catch-all in formatFecha. Any exception there, including the IllegalArgumentException that SimpleDateFormat throws for a malformed pattern, turns into "xx". If I only stored the pattern, a typo such as an unmatched quote would silently turn every date in the list into "xx", and nothing would point back to the setter. So setFormatoFecha builds a throwaway SimpleDateFormat with the new pattern before assigning it. A bad pattern then throws at the call site and the previous pattern stays in place. A null pattern restores the default constant instead of storing null, because new SimpleDateFormat(null) would throw on every bind and end up as "xx" again. setZonaHoraria needs no such check, because null is a meaningful value there.

Inside formatFecha, the change is small. It constructs the formatter from the stored pattern and calls setTimeZone only when a zone is set. The parse, the times-1000 and the "xx" fallback for text that Long.parseLong rejects stay exactly as they are. The locale stays the device default, since the task is only about pattern and zone. The method's comment currently says the result is formatted in the device's default time zone and locale. That becomes only half true, so I reword it to mention the stored pattern and the optional zone.

Here is an example, using the second field "1700000000", which is 2023-11-14 22:13:20 UTC. On a phone set to UTC-4 with an English locale, the present code shows "Tue, 14 Nov 2023 18:13". With the new code and nothing configured, it shows the same string. After setZonaHoraria(TimeZone.getTimeZone("UTC")) the same row reads "Tue, 14 Nov 2023 22:13". After also calling setFormatoFecha("dd/MM/yyyy HH:mm") it reads "14/11/2023 22:13". An item whose second field is empty still shows "xx" under any pattern and zone.

For edge cases, calling setFormatoFecha("'abc") throws IllegalArgumentException and leaves the previous pattern in force. Calling it with null brings back the default. Calling setZonaHoraria(null) after a fixed zone returns to following the device. Neither setter touches items or the click listener. An item with fewer than three fields still fails at valores[2] in bindAviso, as its comment says, and that is outside this task. I also add getters for both values, so a screen can show or persist the current choice without keeping its own copy.

A test should pin down several things. The default output must equal what a SimpleDateFormat with the old literal gives for the same timestamp. A fixed UTC zone must give "22:13" for 1700000000 regardless of the JVM default zone. An invalid pattern must throw and leave getFormatoFecha unchanged. A null pattern must reset to the constant. Each setter should also cause a data-set-changed notification, which a registered AdapterDataObserver can observe.

The edits are few. They add a java.util.TimeZone import, the public default-pattern constant next to the two new fields, the reworked formatFecha with its corrected comment, and the two setters with their getters next to setClickListener. onCreateViewHolder, onBindViewHolder and bindAviso stay as they are.

@@ -21,11 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AvisosAdapter extends RecyclerView.Adapter<AvisosAdapter.AvisoViewHolder> {
 
+    /** SimpleDateFormat pattern used for the notice date unless setFormatoFecha chooses another. */
+    public static final String FORMATO_FECHA_POR_DEFECTO = "EEE, d MMM yyyy HH:mm";
+
     private final List items;
     private final LayoutInflater inflater;
+    private String formatoFecha = FORMATO_FECHA_POR_DEFECTO;
+    /** Zone for the notice date; null means the device's default zone when the date is formatted. */
+    private TimeZone zonaHoraria;
     /**
      * Read only when a row view is created, so setClickListener must be called before rows are
      * created; rows made earlier keep the listener they already got.
@@ -39,16 +46,20 @@
     }
 
     /**
-     * Multiplies seconds by 1000 for Date and formats the result in the device's default time zone
-     * and locale. Input that Long.parseLong rejects, such as an empty string or digits with
-     * surrounding spaces, yields "xx" instead of throwing.
+     * Multiplies seconds by 1000 for Date and formats the result with formatoFecha in the device's
+     * default locale, using zonaHoraria or, when it is null, the device's default time zone. Input
+     * that Long.parseLong rejects, such as an empty string or digits with surrounding spaces,
+     * yields "xx" instead of throwing.
      */
     private String formatFecha(String timestamp ){
 
         String fecha = "";
 
         try {
-            SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
+            SimpleDateFormat  simpleDateFormat = new SimpleDateFormat(formatoFecha);
+            if (zonaHoraria != null) {
+                simpleDateFormat.setTimeZone(zonaHoraria);
+            }
             Date date = new Date( Long.parseLong(timestamp )*1000 );
             fecha = simpleDateFormat.format(date);
         } catch(Exception e) {
@@ -106,4 +117,36 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Changes the SimpleDateFormat pattern of the notice date and rebinds the rows already shown.
+     * A null pattern restores FORMATO_FECHA_POR_DEFECTO; an invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setFormatoFecha(String patron) {
+
+        String nuevo = (patron == null) ? FORMATO_FECHA_POR_DEFECTO : patron;
+        // Throws for an invalid pattern before anything changes, instead of every date showing "xx".
+        new SimpleDateFormat(nuevo);
+        formatoFecha = nuevo;
+        notifyDataSetChanged();
+    }
+
+    public String getFormatoFecha() {
+        return formatoFecha;
+    }
+
+    /**
+     * Formats notice dates in the given zone instead of the device's and rebinds the rows already
+     * shown. Null goes back to the device's default zone.
+     */
+    public void setZonaHoraria(TimeZone zona) {
+
+        zonaHoraria = zona;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getZonaHoraria() {
+        return zonaHoraria;
+    }
 }
